Restructure how the permission panel gets its wording. Today every permission type repeats the same three view updates, and the two storage types each carry their own copy of one title and icon, so rewording or adding an explanation means copying code and keeping the copies in step by hand. We want each explanation stated once as data, with the shared storage parts in a single place. The panel should be filled when the dialog is created, not again on every show. Texts, icons, type codes, the fallback for unknown types and the request on each show must stay as they are.

The `when (type)` in `show()` mixes two jobs: deciding what the panel says and writing it into the views. Each of its four branches looks up `tv_title`, `tv_content` and `im_image` and sets them one after another. Only the two strings and the mipmap differ between branches, so twelve statements carry four sets of three values. A fifth permission would mean copying the block once more, and a forgotten line in that copy would leave a layout default in the panel without any error.

The storage types make this worse. Types 2 and 4 use the same title, "存储权限使用说明", and the same icon, `ic_permission_storage`, and differ only in the content text. At present only a comment records that relation. If someone rewords the title for type 2 and misses type 4, the comment becomes false and users see two titles for one permission. I want the code itself to state that sharing.

The position of the block is the other awkward point. Because the views are looked up in `show()`, the lookups have to wait for `super.show()`, and a two-line comment is needed to explain that `onCreate` must have run first. The same assignments also run again each time the dialog is shown, although nothing about the explanation depends on a particular show. The natural moment to fill the views is right after `setContentView` in `onCreate`, where they are certain to exist. `Dialog` runs `onCreate` only once per instance and keeps its content view across a dismiss and a later show, so filling the views once is enough.

That holds only if the type cannot change after construction. It is declared `private var`, which leaves the question open to a reader. As a `val` it can still be assigned in the constructor, and the compiler then rejects any later assignment that would leave the panel with stale text. The constructor keeps taking an `Int`, which matters because `FirstPageActivity` passes the literal 3 and the extension code in `ZNExt.kt` passes a `requestCode`.

For the data I use a small private `Explanation` class holding title, content and icon. `explanationFor` maps a type to one of these, `storageExplanation` supplies the common title and icon for types 2 and 4, and `bind` is the only place that touches the three views. I considered an enum with a code per entry, but each storage entry would still need its own copy of the title and icon, or a further constructor to hide them. Public named constants for the codes would be a separate API decision, and callers already pass plain integers. A `when` that returns a value keeps the codes next to their wording and stays close to the present shape.

An unknown type needs care. The present `when` is a statement without an `else`, so an unmatched type touches no view, and the documentation of `type` promises exactly that. As an expression the `when` needs an `else`, and I return null there so that `onCreate` skips `bind`. Empty strings would be wrong, because they would blank out the layout's own text. With type 9, for example, no branch matches today, the layout defaults stay and `onRequest` still runs. In the new form `explanationFor(9)` is null, `bind` is not called and `onRequest` runs just the same.

Type 4 shows the ordinary path. After `show()` today, the title is "存储权限使用说明", the content is "需要访问您的“存储权限”，获取相册图片" and the icon is `ic_permission_storage`. Afterwards `storageExplanation` builds the same three values and `bind` writes them during `onCreate`, which `super.show()` triggers on the first show. The user sees the same panel. The difference appears when a caller uses `create()` alone: today the views still hold the layout defaults at that point, whereas they will already hold the explanation. Likewise, text that a caller writes into the views between creation and `show()` is overwritten today and will survive. I doubt that any caller does this, but it should be checked.

The call to the listener stays in `show()`, after `super.show()`. It must not move into `onCreate` along with the text, because a second show of the same dialog has to request again, and the request must not precede the window. The comment above `super.show()` has to change, since the view lookups no longer explain the order. The comment above `onRequest` stays true, because the text is set even earlier than before.

A test should create the dialog for each of the types 1 to 4 and compare title, content and icon resource with today's values, with types 2 and 4 agreeing on everything but the content. It should also check that type 9 leaves the layout defaults alone. Finally, it should show one dialog, dismiss it and show it again, expecting the same text both times and two calls to `onRequest`.

@@ -22,7 +22,7 @@
      * Codes 1 camera, 2 storage for files, 3 location, 4 storage for album images; any other value
      * keeps the layout's default text and icon.
      */
-    private var type: Int
+    private val type: Int
 
     private var listener: Listener? = null
 
@@ -30,6 +30,9 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /** What the panel says about one permission; [icon] is a mipmap resource id. */
+    private class Explanation(val title: String, val content: String, val icon: Int)
 
     interface Listener {
         fun onRequest()
@@ -42,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission)
+        // The type is fixed at construction, so filling the views once is enough for every show.
+        explanationFor(type)?.let { bind(it) }
         window!!.run {
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
             // Spans the screen width, takes the height of its content and sits at the top edge.
@@ -51,34 +56,36 @@
         }
     }
 
+    private fun bind(explanation: Explanation) {
+        findViewById<TextView>(R.id.tv_title).text = explanation.title
+        findViewById<TextView>(R.id.tv_content).text = explanation.content
+        findViewById<ImageView>(R.id.im_image).setImageResource(explanation.icon)
+    }
+
+    /** Returns null for an unknown type, which leaves the layout's defaults in place. */
+    private fun explanationFor(type: Int): Explanation? = when (type) {
+        1 -> Explanation(
+            "相机权限使用说明",
+            "用于拍摄图片和视频，请开启权限，方便您继续使用功能",
+            R.mipmap.ic_permission_camera
+        )
+        2 -> storageExplanation("需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限")
+        3 -> Explanation(
+            "位置权限使用说明",
+            "基于您的位置信息获取天气信息，请开启权限",
+            R.mipmap.ic_permission_location
+        )
+        4 -> storageExplanation("需要访问您的“存储权限”，获取相册图片")
+        else -> null
+    }
+
+    /** The storage types share their title and icon and differ only in the content text. */
+    private fun storageExplanation(content: String) =
+        Explanation("存储权限使用说明", content, R.mipmap.ic_permission_storage)
+
     override fun show() {
-        // The base show() must run first, since onCreate and its setContentView run on the first
-        // show; before that the findViewById calls below would find no views.
+        // The base show() must run first, so that the panel is up before the request is made.
         super.show()
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = "相机权限使用说明"
-                findViewById<TextView>(R.id.tv_content).text = "用于拍摄图片和视频，请开启权限，方便您继续使用功能"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.ic_permission_camera)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "存储权限使用说明"
-                findViewById<TextView>(R.id.tv_content).text = "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.ic_permission_storage)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "位置权限使用说明"
-                findViewById<TextView>(R.id.tv_content).text = "基于您的位置信息获取天气信息，请开启权限"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.ic_permission_location)
-            }
-
-            // Shares type 2's title and icon and differs only in the content text.
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "存储权限使用说明"
-                findViewById<TextView>(R.id.tv_content).text = "需要访问您的“存储权限”，获取相册图片"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.ic_permission_storage)
-            }
-        }
         // Runs on every show, after the text is set, so the request comes while the explanation is
         // visible; with no listener nothing is requested.
         listener?.onRequest()
